Killing this app's processes can only spare processes by pid. Callers rarely know pids in advance, because they change on every start. What callers do know is the process names they declared in the manifest, such as ":push". There is also no way to kill just one named sub-process, for example to restart a web process, without killing everything else.

The kill helpers should accept process names as well as pids. Short ":suffix" names should be read against the package name, as the manifest reads them. Killing by name must never take down the caller unless its own name is named. The existing pid-based calls must behave exactly as they do today.

Today `killOtherProcessesExcept` gets the app's running processes from `getAppRunningProcesses` and turns the given pids into a set with `toIntSet`. It kills every entry whose pid is not in that set, skipping its own pid inside the loop. At the end it kills itself unless `myPid` was in the set. `killOtherProcesses` is the same call with `emptyPids`. Pids are therefore the only selector. Each `RunningAppProcessInfo` in that list also carries `processName`, but nothing uses it when deciding what to kill.

That is the gap. A caller that wants to keep its push or service process alive while resetting everything else would first have to find that process's pid. The only place to find it is the same ActivityManager list, and this class keeps that list private. The reverse case, killing one named sub-process and nothing else, has no support at all. The callers I know of are a restart manager that calls `killOtherProcesses`, and a test that calls `killOtherProcessesExcept(app, 4321, 4500)`. Both must keep their current behaviour.

I want two public entry points: one that spares named processes and kills the rest, and one that kills only the named processes. Copying the loop into each of them would give three nearly identical kill loops. Instead I move the loop into one private `killProcesses` that takes three optional sets: pids to spare, names to spare, and names to restrict the kill to. A separate `isSelected` decides for each process. `killOtherProcessesExcept` then becomes a one-line delegation with `toIntSet(pids)` and two nulls. `isSelected` returns false when the pid is spared and returns true when both name sets are null, so the pid-only path keeps the exact old rule.

I could have added a `String...` overload of `killOtherProcessesExcept`. But `killOtherProcessesExcept(context)` with no arguments is already a valid call through the `int...` varargs. An overload on `String...` would make that call ambiguous and would break source compatibility. Separate names, `killOtherProcessesExceptNames` and `killProcessesByName`, avoid that problem and make the intent clear at the call site.

Name normalisation goes into `toNameSet`, a counterpart of `toIntSet`. Like `toIntSet`, it returns null rather than an empty set, so the same null check works in `isSelected`. Each entry goes through `toFullProcessName`. That method trims the name, returns ordinary names as they are, and prefixes names that start with ':' with `context.getPackageName()`, which is how the manifest resolves a private process name. A null entry, an empty or blank one, and a lone ':' are all dropped. So `{":push", "", null}` becomes `{"<package>:push"}`, and `{":"}` gives null.

The caller's own name needs care. The running-process list normally contains the caller's own entry, so inside the loop I take `myName` from the entry whose pid equals `myPid`. I also skip that entry there, just as the old `myPid != proc.pid` check did. Only when that entry is missing or has an empty name, and only when a name set is actually in play, do I fall back to `getProcessName(context)`. The pid-only path therefore never calls `getProcessName`, so it neither fills the `processName` cache nor makes the extra ActivityManager query inside `readProcessName`. That matters because the test clears the cached fields and then checks them itself.

Empty names are the main edge case for `killProcessesByName`. If `toNameSet` returns null there and that null reached `killProcesses` as `onlyNames`, the restriction would disappear and every process, the caller included, would be killed. That is the opposite of what the caller asked for. So `killProcessesByName` returns early when the set is null. For `killOtherProcessesExceptNames`, a null set means nothing is spared. It then acts exactly like `killOtherProcesses`, which matches how an empty pid list behaves today.

A process whose name is null or empty matches no name set. In `isSelected`, `hasName` guards both name checks. Such a process is therefore never spared by name, and it is never killed by `killProcessesByName`. I chose this because killing an unidentified process in the "only these" mode is the riskier mistake. In the "except these" mode, an unnamed process is treated like any other unlisted process, which is the same treatment it gets today.

Take a package `com.example` with the caller at pid 100 named "com.example", pid 200 named "com.example:push", and pid 300 named "com.example:web". Today, `killOtherProcesses` kills 200 and 300 in the loop and then 100. The same happens for `killOtherProcessesExcept(ctx, 4321, 4500)`, since neither pid is running. After the change both calls do the same, and `getProcessName` is not called.

Under the new lines, `killOtherProcessesExceptNames(ctx, ":push")` builds `{"com.example:push"}` as `exceptNames`. In the loop, 100 is skipped as the caller and its name is recorded, 200 is spared by name, and 300 is killed. At the end, "com.example" is not in the set, so the caller kills itself. `killProcessesByName(ctx, ":web")` builds `{"com.example:web"}` as `onlyNames`. Only 300 matches, so 200 survives, and the caller survives because its own name is not in the set. With `killProcessesByName(ctx, "com.example")`, the caller would be killed last, after every other selected process.

Nothing else in the class needs to change. `getAppRunningProcesses` already applies the uid and shared-user filtering, so the by-name paths inherit the guarantee that only this app's processes are considered. `emptyPids` stays, because `killOtherProcesses` still passes it. The header comment currently says only that the class kills app processes, so I extend it to mention choosing or sparing them by pid or by name. The doc comment on `killOtherProcessesExcept` is still accurate and stays as it is.

A test should pin several things down. First, the pid variants still kill the caller unless its pid is given, and they leave `processName` untouched. Second, ":push" expands against the package name while a full name is used as given. Third, `killProcessesByName` with no usable name kills nothing, not even the caller. Fourth, the caller is killed by `killOtherProcessesExceptNames` unless its own name is listed. Fifth, the caller is spared by `killProcessesByName` unless its own name is listed. With a shadowed ActivityManager holding the three entries above, each case comes down to checking which pids were passed to `Process.killProcess`.

@@ -1,6 +1,7 @@
 /*
  * Lists the current app's running processes, names the current process, tells whether it is the
- * main one, and kills app processes. Running processes come from ActivityManager, filtered to this
+ * main one, and kills app processes, choosing or sparing them by pid or by process name. Process
+ * names may be given in the manifest's short ":suffix" form. Running processes come from ActivityManager, filtered to this
  * app's uid, and to its package name only when the app declares a sharedUserId. The process name
  * and the main-process answer are computed under their own locks and then read from volatile
  * fields.
@@ -112,6 +113,50 @@
     return exceptSet;
   }
 
+  /**
+   * Like toIntSet, returns null when no usable name is given. Null, empty and blank names and a
+   * lone ':' are dropped, and the rest are turned into full process names.
+   */
+  private static Set<String> toNameSet(Context context, String[] names) {
+    Set<String> nameSet = null;
+    if (names != null && names.length != 0) {
+      for (String name : names) {
+        String fullName = toFullProcessName(context, name);
+        if (TextUtils.isEmpty(fullName)) {
+          continue;
+        }
+
+        if (null == nameSet) {
+          nameSet = new HashSet<>(names.length);
+        }
+        nameSet.add(fullName);
+      }
+    }
+
+    return nameSet;
+  }
+
+  /**
+   * Trims the name and prefixes a leading ':' with the package name, the way the manifest reads a
+   * process attribute, so ":push" becomes "<package>:push". A lone ':' gives null.
+   */
+  private static String toFullProcessName(Context context, String name) {
+    if (null == name) {
+      return null;
+    }
+
+    String trimmed = name.trim();
+    if (!trimmed.startsWith(":")) {
+      return trimmed;
+    }
+
+    if (trimmed.length() == 1) {
+      return null;
+    }
+
+    return context.getPackageName() + trimmed;
+  }
+
   public static boolean isMainProcess(Context context) {
     if (null != isMainProcess) {
       return isMainProcess;
@@ -142,37 +187,100 @@
   }
 
   /**
+   * Kills only the listed processes of this app whose names are given, the caller last if its own
+   * name is among them. A name starting with ':' is taken relative to the package name, as in the
+   * manifest. With no usable name nothing is killed, and a process whose name cannot be read is
+   * never killed here.
+   */
+  public static void killProcessesByName(Context context, String... processNames) {
+    Set<String> onlyNames = toNameSet(context, processNames);
+    if (null == onlyNames) {
+      return;
+    }
+
+    killProcesses(context, null, null, onlyNames);
+  }
+
+  /**
+   * Kills every listed process of this app except those whose names are given, then kills the
+   * caller last unless its own name is given. Names follow the same rules as in
+   * killProcessesByName; with no usable name this acts as killOtherProcesses. A process whose name
+   * cannot be read is not spared.
+   */
+  public static void killOtherProcessesExceptNames(Context context, String... processNames) {
+    killProcesses(context, null, toNameSet(context, processNames), null);
+  }
+
+  /**
    * Kills every listed process of this app except the given pids, then kills the caller last
    * unless its own pid is given. With pids {4321}, process 4321 survives and all others, the
    * caller included, are killed.
    */
   public static void killOtherProcessesExcept(Context context, int... pids) {
+    killProcesses(context, toIntSet(pids), null, null);
+  }
+
+  /**
+   * Kills every listed process of this app that isSelected picks, then the caller last if it is
+   * picked too. The caller's name is looked up only when a name set is given: from its own
+   * running-process entry, or from getProcessName when that entry is missing or unnamed.
+   */
+  private static void killProcesses(Context context, Set<Integer> exceptPids,
+      Set<String> exceptNames, Set<String> onlyNames) {
     int myPid = Process.myPid();
     List<ActivityManager.RunningAppProcessInfo> runningProcesses =
         ProcessUtils.getAppRunningProcesses(context);
 
-    Set<Integer> exceptSet = toIntSet(pids);
-
+    String myName = null;
     if (null != runningProcesses) {
       for (ActivityManager.RunningAppProcessInfo proc : runningProcesses) {
 
-        if (null != exceptSet && exceptSet.contains(proc.pid)) {
-          continue;
-        }
-
         // The caller is skipped here so it stays alive until every other process has been
         // signalled.
-        if (myPid != proc.pid) {
+        if (myPid == proc.pid) {
+          myName = proc.processName;
+          continue;
+        }
+
+        if (isSelected(proc.pid, proc.processName, exceptPids, exceptNames, onlyNames)) {
           Process.killProcess(proc.pid);
         }
       }
     }
 
-    if (null != exceptSet && exceptSet.contains(myPid)) {
+    boolean byName = null != exceptNames || null != onlyNames;
+    if (byName && TextUtils.isEmpty(myName)) {
+      myName = getProcessName(context);
+    }
+
+    if (!isSelected(myPid, myName, exceptPids, exceptNames, onlyNames)) {
       return;
     }
 
     Process.killProcess(myPid);
+  }
+
+  /**
+   * A process is spared when its pid is in exceptPids or its name is in exceptNames. When
+   * onlyNames is not null, a process is picked only if its name is in it. A null or empty name
+   * matches no name set.
+   */
+  private static boolean isSelected(int pid, String name, Set<Integer> exceptPids,
+      Set<String> exceptNames, Set<String> onlyNames) {
+    if (null != exceptPids && exceptPids.contains(pid)) {
+      return false;
+    }
+
+    boolean hasName = !TextUtils.isEmpty(name);
+    if (null != exceptNames && hasName && exceptNames.contains(name)) {
+      return false;
+    }
+
+    if (null != onlyNames) {
+      return hasName && onlyNames.contains(name);
+    }
+
+    return true;
   }
 
   public static String getProcessName(Context context) {
